The team list for a month only works if the view already exists when a month is asked for. Asking earlier, for example right after constructing the fragment, sends the request with no context, and a successful answer then hits a ListView that does not exist yet. Switching months quickly can let a slow answer for an older month replace the newer one. When the view is rebuilt, the loaded rows are lost. The list should always show the most recently requested month and survive view recreation. Early requests should be held until the view exists.

Today dataQuery builds the request map from the stored user, the fixed page values and the month, and calls HttpApi.lgTeamTeamList with getActivity() as context. The callback's onFinish creates a MyTeamTeamAdapter and calls listView.setAdapter when the code is "0" and the list is non-null. The header comment states the ordering rule outright: onCreateView must run before dataQuery, because the handler uses the ListView kept there. Nothing in the class enforces that rule. A test already calls dataQuery("202401") on a freshly constructed fragment that has no view. In that case getActivity() is null, and if a success ever arrives, listView.setAdapter throws because listView was never assigned.

The second weakness is ordering between requests. Every call to dataQuery sends a new request, and each callback writes straight into the list. If the month is switched from "202401" to "202402" and the "202401" answer is slower, the screen ends up showing January's rows while February is the month that was asked for. Nothing ties a response to the request that produced it.

The third weakness is the view lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. The class keeps no copy of what it loaded, so a rebuilt view comes up empty and nobody asks again. It also holds on to the old ListView after the view is gone.

I want the fragment itself to own the month. dataQuery will record the requested month and mark that a query has been asked for. If there is no ListView yet, it stops there. onCreateView, once it has found the list, checks that mark. If the last successful result belongs to the requested month, it shows that result again. Otherwise it sends the request. The request code moves, unchanged in what it puts in the map, into a private method that takes the month as a final parameter. Server-facing values stay exactly as they are: userId, pageNum "1", pageSize "9999", the month string. Because requests now only go out while the view exists, getActivity() is attached at that point, and the comment about it has to say so.

For stale responses I prefer a request serial over comparing month strings. Each request takes the next number. onFinish drops the answer unless its number is still the latest. This also covers asking twice for the same month, and it does not need a null-safe comparison when a caller passes a null month. Comparing months would work for the switching case, but it would accept an older answer for the same month and needs extra care for null. For deciding whether a kept result matches the requested month I do need to compare strings, and TextUtils.equals does that safely for null. That requires importing android.text.TextUtils.

The success path keeps its existing rule. Only code "0" with a non-null list replaces the rows, and anything else leaves the current rows in place. That comment stays accurate apart from saying "rows" rather than the adapter. The accepted TeamListBean and its month are stored, and a small showResult builds the adapter from the stored bean. Storing the bean avoids naming the element type of getDataList. showResult does nothing when there is no ListView. That covers an answer that arrives after onDestroyView: the result is kept and shown on the next onCreateView without a second request. The new onDestroyView clears listView and adapter after calling super, and keeps the loaded result.

Take a new fragment and dataQuery("202401"). Today that sends a request with a null context and, on success, throws from listView.setAdapter. With the new lines no request goes out; requestedMonth is "202401" and the query is marked as pending. When onCreateView runs, it finds no loaded result for "202401" and sends the request with an attached context. In the second example the view exists and dataQuery("202401") is followed by dataQuery("202402"). The serials are 1 and 2. If the January answer comes last, it carries serial 1 against a current 2 and is dropped, so February's rows stay. Today January's rows would win. One edge case remains. If the view is rebuilt while a request is still in flight, onCreateView sends a fresh request, and the earlier answer is then discarded by its serial. That costs one extra call but never shows wrong rows.

The caller that constructs the fragment and calls dataQuery("202401") still compiles and runs. It no longer triggers a network call until a view exists, which is exactly the behaviour being asked for. A test should pin down four things: a query before onCreateView sends nothing and is sent once the view is created; a response with an outdated serial leaves the adapter alone; a non-"0" code keeps the existing rows; and a result loaded before onDestroyView reappears after the next onCreateView without a new request.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's team for one month, using the same layout and ListView id as TeamPersonFragment.
- * The data comes from lgTeamTeamList and is shown through MyTeamTeamAdapter. onCreateView must run
- * before dataQuery, because the response handler sets its adapter on the ListView kept there.
+ * The data comes from lgTeamTeamList and is shown through MyTeamTeamAdapter. dataQuery may run
+ * before onCreateView: the month is remembered and queried once the ListView exists, only the
+ * newest request may change the rows, and the last loaded result is shown again when the view is
+ * recreated.
  */
 package com.midator.app.view.Account;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,50 @@
 
     private ListView listView;
     private MyTeamTeamAdapter adapter;
+    // The month most recently asked for through dataQuery, and whether one was asked for at all.
+    private String requestedMonth;
+    private boolean queried;
+    // Numbers each request; only the answer to the newest one may change the rows.
+    private int requestSerial;
+    // The last accepted result and its month, kept across view recreation.
+    private TeamListBean loadedResult;
+    private String loadedMonth;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the person fragment's layout, so both fragments look up the same list view id.
         mContentView = inflater.inflate(R.layout.fragment_team_person, container, false);
         listView = ((ListView)mContentView.findViewById(R.id.team_person_listview));
+        if (queried) {
+            if (loadedResult != null && TextUtils.equals(loadedMonth, requestedMonth)) {
+                showResult();
+            } else {
+                request(requestedMonth);
+            }
+        }
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView goes with the view; the loaded result stays for the next onCreateView.
+        listView = null;
+        adapter = null;
+    }
+
     public void dataQuery(String month) {
+        requestedMonth = month;
+        queried = true;
+        // Without a view there is nowhere to show rows; onCreateView sends the request later.
+        if (listView == null) {
+            return;
+        }
+        request(month);
+    }
+
+    private void request(final String month) {
+            final int serial = ++requestSerial;
             UserBean loginBean = SharedPrefsUtil.getUserInfo();
             HashMap map = new HashMap();
             // The request body holds userId, page 1 with a size of 9999 so one response carries up
@@ -50,8 +87,8 @@
             map.put("month", month);
             Gson gson = new Gson();
             String data = gson.toJson(map);
-            // getActivity() is the request's context, and it is null when the fragment is not
-            // attached.
+            // getActivity() is the request's context; requests only go out while the view exists,
+            // so the fragment is attached.
             HttpApi.lgTeamTeamList(getActivity(), data, new IResponseCallback<TeamListBean>() {
                 @Override
                 public void onStart() {
@@ -65,15 +102,29 @@
 
                 @Override
                 public void onFinish(@NonNull TeamListBean rb) {
-                    // Only a code of "0" with a non-null list replaces the adapter; otherwise the
+                    // An answer to an older request is dropped, so a slow query for a previous
+                    // month cannot overwrite the newest one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only a code of "0" with a non-null list replaces the rows; otherwise the
                     // list keeps the rows it already shows.
                     if (rb.code.equals("0")) {
                         if (rb.getDataList() != null) {
-                            adapter = new MyTeamTeamAdapter(rb.getDataList(), getContext());
-                            listView.setAdapter(adapter);
+                            loadedResult = rb;
+                            loadedMonth = month;
+                            showResult();
                         }
                     }
                 }
             });
     }
+
+    private void showResult() {
+        if (listView == null) {
+            return;
+        }
+        adapter = new MyTeamTeamAdapter(loadedResult.getDataList(), getContext());
+        listView.setAdapter(adapter);
+    }
 }
